The splash screen routes to the next screen 2000 ms after it is created, whether or not the user is still looking at it. Back is ignored here, so pressing Home is the only way to leave during the wait. When the timer then fires in the background, the app starts the guide, login or main screen and can pull itself back over whatever the user went to. On first launch it also uses up the one-time guide while nobody is watching. The wait should still end in exactly one routing, but only once the splash is actually in front again.

Today onCreate posts an anonymous Runnable with handler.postDelayed for 2000 ms. When it runs, it checks the "first" flag in the isFirstUse preferences and commits it as false before opening GuideActivity. Otherwise it reads userId from userInfo and opens LoginActivity or BaseActivity. In every branch it calls finish(). Nothing in the runnable looks at whether the activity is still in the foreground. onResume and onPause only report to MobclickAgent, and onBackPressed is empty, so the user can only leave the splash with Home or by switching apps.

Take a user who presses Home 500 ms after launch. At 2000 ms the runnable still runs. On first launch it commits first=false and starts GuideActivity from a backgrounded activity. Depending on the platform version, that either brings the app back to the front uninvited, or quietly queues the guide. Either way the one-time guide is counted as shown. On later launches the same thing happens with LoginActivity or BaseActivity. onDestroy does not help, because it only removes callbacks once the activity is destroyed, and a splash that is merely stopped is not.

The cause is simple: the delayed task assumes the splash is visible when the timer ends. I want the activity to track its own foreground state and let the task defer itself. I add a paused field, set to true in onPause and false in onResume. I also add routePending. When run() finds paused true, it sets routePending and returns without touching preferences or starting anything. onResume then sees routePending, clears it, and posts the same task again, which now finds paused false and routes as before.

To post the same task again I need a reference to it, so the anonymous Runnable goes into a routeTask field instead of being passed inline. Only the opening line and the closing `}, 2000);` around the runnable change. The routing body keeps its indentation and logic, and the three destinations and the preference keys stay exactly as they are.

I considered cancelling the timer in onPause and restarting the full 2000 ms in onResume. That would make a returning user sit through the whole wait again, and it would add a second post path to keep in step with onCreate. Routing straight away on return matches the intent better, since the wait has already elapsed. I also prefer handler.post over calling routeTask.run() directly in onResume. Going through the handler keeps the routing on the same path as the timer, and it lets onDestroy's removeCallbacksAndMessages(null) cancel it if the activity dies in between.

Edge cases. If the activity is destroyed while paused, onDestroy clears the handler and the pending flag disappears with the instance. A recreated splash posts its own timer from onCreate, so the existing onDestroy comment stays true. A pause and resume before the timer fires, such as a brief system dialog, leaves routePending false, so the original delayed post routes normally at 2000 ms. A pause for a dialog that is still up when the timer fires delays routing until the dialog goes away, which is the wanted behaviour. Routing can still happen only once, because every branch ends in finish() and routePending is cleared before the repost.

With the new code, the Home-at-500 ms example behaves differently. At 2000 ms run() sees paused true, sets routePending, and nothing opens and nothing is committed. When the user returns, onResume posts routeTask. run() then commits first=false and opens the guide, or reads userId and opens login or the main screen. For a user who simply waits, onResume ran long before the timer, paused is false, and the result is the same as today. The header comment says the posted task "routes once" after 2000 ms, which is no longer the whole story, so I amend it to mention routing on return.

A test should start the splash, move it to the background before 2000 ms, and advance the main looper past the delay. It should assert that no activity was started and that isFirstUse still has no "first" entry. Then it should resume the splash, run the looper, and assert that exactly one GuideActivity intent was started and that first is now false. A second case without a pause should confirm that routing still happens once at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while it sets up app-wide services and state: analytics, the cache folder,
  * the speech utility, the device id, the image loader with an unlimited disk cache, the share SDK
- * and the screen size kept in WeiTuApp. After 2000 ms a posted task routes once. It opens the
+ * and the screen size kept in WeiTuApp. After 2000 ms a posted task routes once; if the splash is
+ * in the background by then, the routing waits until it is shown again. It opens the
  * guide on first launch, the login screen when no user id is saved, and otherwise the main screen
  * with the saved user fields loaded into WeiTuApp. Back presses are ignored, so the routing is the
  * only way out.
@@ -37,6 +38,12 @@
 
 public class SplashActivity extends Activity {
 	Handler handler = new Handler();
+	// The delayed routing task; kept so it can be posted again when the splash comes back.
+	private Runnable routeTask;
+	// True between onPause and onResume, while the splash is not in front.
+	private boolean paused = false;
+	// Set when the timer fires while paused; the routing then waits for onResume.
+	private boolean routePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,16 @@
 
 		setContentView(R.layout.layout_splashactivity);
 
-		handler.postDelayed(new Runnable() {
+		routeTask = new Runnable() {
 
 			@Override
 			public void run() {
+				// Leaving for Home during the wait must not pull the app back to the front or use
+				// up the guide; the routing is kept for when the splash is shown again.
+				if (paused) {
+					routePending = true;
+					return;
+				}
 				SharedPreferences sp = getSharedPreferences("isFirstUse", MODE_PRIVATE);
 				// The default true sends a launch with no saved flag to the guide; the flag is
 				// committed as false first, so the guide shows only once.
@@ -112,7 +125,8 @@
 					}
 				}
 			}
-		}, 2000);
+		};
+		handler.postDelayed(routeTask, 2000);
 	}
 
 	@Override
@@ -124,11 +138,18 @@
 		super.onResume();
 		// 友盟
 		MobclickAgent.onResume(this);
+		paused = false;
+		// The wait already ran out while in the background, so route now instead of waiting again.
+		if (routePending) {
+			routePending = false;
+			handler.post(routeTask);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		// 友盟
 		MobclickAgent.onPause(this);
 	}
